The Facebook login only ever asks for the email and public profile permissions, and someone who already has a valid token never sees the dialog again. A screen that needs something more, such as the friends list, therefore has no way to ask for it.

Let a caller ask for further permissions on top of the two basic ones, whether or not the user is already logged in. Such a request must report one clear outcome: a cancel or an error must not be followed by a success carrying the old token, and unrelated activity results must not answer it. Ordinary login stays as it is.

Today startLogin has two ways to go. If isLoggedIn holds, it calls deliverToken and no dialog appears. Otherwise it opens the Facebook dialog through LoginManager with a fixed list, "email" and "public_profile". Nothing in that path takes input from the caller, so a screen that needs, say, "user_friends" cannot ask for it. For a user with a valid token even a longer fixed list would change nothing, because the dialog is skipped.

That second point decides the shape of the change. The obvious idea is to hand the provider a longer list when it is built and let startLogin use it. But startLogin would still take the short way for anyone already logged in, and those are the very users a screen wants to ask for one thing more. I could make startLogin compare the token's permissions with the wanted ones, but it tests only that a token is present and that t() is false, and existing callers rely on that quick answer. So I prefer a separate public method, requestExtraPermissions, which always opens the dialog, and I leave startLogin with its present behaviour.

Opening the dialog while a valid token exists runs into the way results are reported. onActivityResult forwards to the CallbackManager and then calls deliverToken unconditionally, while onSuccess is empty. For an ordinary login that mostly works, since a dialog opens only when there is no usable token. With a usable token already in place, a user who cancels the new request would trigger onCancel and then, straight afterwards, a success carrying the old token. The caller would believe the extra permission had been granted. An error would go wrong in the same way.

Unrelated results are a related trap. The host forwards its activity results, and a result from, for instance, a photo picker also reaches deliverToken. With the old token still valid, that would report success while the permission dialog has no answer yet. So the extra request has to be answered by the SDK's own callback and not by the mere arrival of a result.

I therefore keep one boolean, extraRequestOpen, set when the dialog opens for extra permissions. onSuccess looks at it: if it is set, it clears it and calls deliverToken. onCancel and onError clear it and then report as they do now. onActivityResult reads the flag before forwarding, because the callback may clear it during that call, and runs deliverToken only if the flag was not set beforehand. For an ordinary login the flag is false, onSuccess still does nothing, and delivery still follows every forwarded result.

Take a logged-in user and the extra list ["user_friends"]. Under the present lines the closest call is startLogin, which hands over the existing token and asks nothing. Under the new lines the dialog opens with "email", "public_profile" and "user_friends". If the user cancels, extraRequest is true in onActivityResult, onCancel fires once, and deliverToken is not called. If the user accepts, onSuccess calls deliverToken, and onActivityResult does not call it a second time. With ["email", "user_friends"] the list sent is the same three names, because a name already in the basic list is skipped.

The code that opens the dialog moves into a private openDialog that both entry points share, so the missing-activity case gives the same error and text in each. The flag is set only after that check, so a request that never opened a dialog leaves no stale state behind. Because openDialog assigns the flag rather than only raising it, an ordinary login dialog opened later resets it to false, and its results are delivered in the usual way. The flag is also cleared before the caller's callback runs, so a callback that immediately starts another request does not have its new flag wiped.

Two limits are worth stating. The flag lives in memory, so if the host activity is recreated while the dialog is open, a fresh provider treats the result as an ordinary one. That would need saved state, which I leave out here. Also, success means the SDK accepted the login, not that every extra permission was granted: a user can probably untick one. The method's comment says so, and the caller has to check if it matters.

I rely on the SDK having made the new token current by the time it calls onSuccess. I believe that is its order, but it still has to be checked against the bundled version, since otherwise deliverToken could pass on the earlier token. The comment at the top of the class also says that deliverToken runs after every forwarded result, which is no longer quite true, so it has to mention the exception.

Tests should pin down the ordinary path first: a valid token gives a success without a dialog, and a forwarded result still leads to deliverToken. For an extra request with a valid token, a cancel should produce exactly one onCancel and no success, an error exactly one onError, an accept exactly one success, and an unrelated result nothing at all. One more case should check that a repeated basic name is sent only once.

@@ -2,8 +2,10 @@
  * Runs a login through the Facebook SDK and reports the outcome through the shared callback. The
  * constructor registers a listener on the SDK's LoginManager singleton that handles cancel and
  * error. Success is reported by deliverToken instead, which runs after every forwarded activity
- * result, and also on startLogin when the current token already passes isLoggedIn. The host
- * activity must pass its results to onActivityResult so that the CallbackManager sees them.
+ * result, and also on startLogin when the current token already passes isLoggedIn. The exception
+ * is a dialog opened by requestExtraPermissions: an older token may still be valid then, so only
+ * the listener's onSuccess leads to deliverToken. The host activity must pass its results to
+ * onActivityResult so that the CallbackManager sees them.
  */
 package auth.provider;
 
@@ -22,11 +24,19 @@
 import auth.callback.LoginCallback;
 import auth.callback.LoginHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogin extends BaseLoginProvider implements LoginHandler {
 
+    /** Asked for by every login dialog. */
+    private static final List<String> BASIC_PERMISSIONS = Arrays.asList("email", "public_profile");
+
     CallbackManager callbackManager;
+
+    /** True while a dialog opened by requestExtraPermissions has not been answered. */
+    private boolean extraRequestOpen;
 
     public FacebookLogin(Activity activity, LoginCallback callback) {
         super(callback, activity);
@@ -34,16 +44,22 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if ( extraRequestOpen ) {
+                    extraRequestOpen = false;
+                    deliverToken();
+                }
             }
 
             @Override
             public void onCancel() {
+                extraRequestOpen = false;
                 if ( FacebookLogin.this.callback !=null )
                     FacebookLogin.this.callback.onCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
+                extraRequestOpen = false;
                 if ( FacebookLogin.this.callback !=null )
                     FacebookLogin.this.callback.onError(error, error.getMessage());
             }
@@ -52,22 +68,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // read first: the listener clears the flag while the result is being forwarded
+        boolean extraRequest = extraRequestOpen;
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        deliverToken();
+        if ( !extraRequest )
+            deliverToken();
     }
 
     @Override
     public void startLogin() {
         if ( isLoggedIn() )
             deliverToken();
-        else {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                callback.onError(null, LoveClubUtils.getString3(R.string.authorized_fail));
-                return;
-            }
-            LoginManager.getInstance().m(activity, Arrays.asList("email", "public_profile"));
+        else
+            openDialog(BASIC_PERMISSIONS, false);
+    }
+
+    /**
+     * Opens the login dialog for the basic permissions plus the given ones, even when the user is
+     * already logged in. Success means that the login was accepted; the user may still have
+     * declined single permissions.
+     */
+    public void requestExtraPermissions(List<String> extraPermissions) {
+        List<String> permissions = new ArrayList<String>(BASIC_PERMISSIONS);
+        for (String permission : extraPermissions) {
+            if ( !permissions.contains(permission) )
+                permissions.add(permission);
         }
+        openDialog(permissions, true);
+    }
+
+    private void openDialog(List<String> permissions, boolean extraRequest) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            callback.onError(null, LoveClubUtils.getString3(R.string.authorized_fail));
+            return;
+        }
+        extraRequestOpen = extraRequest;
+        LoginManager.getInstance().m(activity, permissions);
     }
 
     /**
